While a puzzle has no saved game yet, every progress callback below 1.0 runs saveProgress on the calling thread and launches another write coroutine, even when the fraction repeats. Repeated reports of the same progress should not keep redoing the same save work on this path.

In the index 0 branch, each call with a fraction below 1.0 checks gameData2.getSavedGame(). When that returns null it calls GameActivity.saveProgress(this$0) synchronously and then hands a new WriteSaveCoroutine to D3.c_2.l. Nothing remembers that a save for this progress has already been started. Progress callbacks probably fire often, on every move or redraw. The saved game is probably only visible once the coroutine has written it. In that window every callback with an unchanged fraction repeats the synchronous saveProgress and queues one more identical write.

I keep the existing decision, a save happens only while getSavedGame() is null. On top of it I record the fraction for which a save was last queued and skip a call that repeats it. A flag set once and never cleared would be simpler. But if a write never produces a saved game, that flag would block every later save, even after real progress. Keying on the fraction keeps retries as soon as the progress moves. Once a saved game exists, the marker is reset to NaN. If the save is later dropped and becomes null again, the next report saves even when its fraction matches the old one. The field starts as NaN, so the first comparison always differs. A NaN argument never reaches this branch, because NaN < 1.0f is false. I make the field volatile, since the callback may run off the main thread. A lost race only costs a duplicate save, as today.

Sound 9 still plays on every sub-1.0 call, setCompleted still runs first, and the other two outcomes are untouched. Take two calls with 0.4 while no save exists. Today they run saveProgress twice and queue two coroutines. Afterwards they run it once and queue one. With 0.4 then 0.5, both versions save twice. When getSavedGame() is non-null, neither version saves.

A test should pin down three cases. Repeated equal fractions give one save. Changing fractions give one save each. A reported saved game clears the marker, so the same fraction saves again once the save is gone.

@@ -27,6 +27,8 @@
 public final class CallbackFunction implements K4.l_2 {
     public final int index;
     public final Object target;
+    // Fraction whose save was last queued while no saved game existed (index 0 only).
+    private volatile float lastQueuedSaveFraction = Float.NaN;
 
     public CallbackFunction(int i, Object obj) {
         this.index = i;
@@ -59,9 +61,14 @@
                         DownloadModels.GameData gameData2 = this$0.gameData;
                         if (gameData2 != null) {
                             // Saving runs only when getSavedGame() returns null, so an existing
-                            // save is left alone here. saveProgress runs on this thread first,
-                            // then a WriteSaveCoroutine is handed to D3.c_2.l with P_2.b.
-                            if (gameData2.getSavedGame() == null) {
+                            // save is left alone here and clears the queued marker. A fraction
+                            // whose save is already queued is not saved again. Otherwise
+                            // saveProgress runs on this thread first, then a WriteSaveCoroutine
+                            // is handed to D3.c_2.l with P_2.b.
+                            if (gameData2.getSavedGame() != null) {
+                                this.lastQueuedSaveFraction = Float.NaN;
+                            } else if (floatValue != this.lastQueuedSaveFraction) {
+                                this.lastQueuedSaveFraction = floatValue;
                                 GameActivity.saveProgress(this$0);
                                 D3.c_2.l(A4.a_2.g(this$0), P_2.b, null, new WriteSaveCoroutine(this$0, null), 2);
                             }
